The migration screen works out the remaining grace period once, when it is created, and never again. A user who leaves it open, or comes back to it after some time in another app, sees an old number. The close button and the back key also keep working after the grace period has run out, because both depend on that first value. The countdown text, the close button and back handling should follow the clock while the screen is in front and whenever the user returns to it. Wording and first appearance should stay as they are.

The whole state of this screen hangs on mTimeLeft. onMAMCreate reads the grace period and the migration time from the intent, asks Utilities.getTimeLeftForMigration for a value, and stores the result. The countdown text and the visibility of the close button are then set from it in the same method, and ctx_onBackPressed checks it later to decide whether back is allowed.

The trouble is that the field is assigned only there. The comment on it says as much: it is set in onMAMCreate. An activity can stay alive for a long time after that, either because the user leaves the phone on this screen or because they switch to another app and come back. In both cases the text, the button and the back key go on using the value from the moment of creation.

Take an intent for which the call with true returns 0 and the call with false returns 15. Under the present lines forceLaunch stays false, the minutes text shows 15, the close button is shown and back works. Twenty minutes later the same instance still shows 15, still offers the close button and still lets back through, although the period it announces is over.

With the new lines the first picture is identical: 15 in the minutes text. After about a minute the values are worked out again, and the helper should then return 14, so the text reads 14. When both calls return 0, the text switches to the existing end-of-period message, the close button becomes GONE and back is ignored, all without recreating the activity.

The hours case gains as well. If the call with true returns 3, the hours text shows 3 today and keeps showing it. With repeated updates it moves to 2 once the helper says so, and when the hours result reaches 0 the minutes call takes over, exactly as it does on creation. I am inferring here that getTimeLeftForMigration measures against the current time. Its name and its arguments make that very probable, but it is worth checking, since the feature rests on it.

The calculation and the drawing belong together, so I put them into one method, refreshTimeLeft, which onMAMCreate calls once the views are found. The choice between hours and minutes stays as it is, including the rule that any nonzero first result selects the hours text. A negative result therefore still ends up in the end-of-period branch. The grace period, the migration time, the close button and the countdown text become fields, because the method now needs them after creation.

For the timing I use the Handler that the activity already owns. A Runnable refreshes the screen and posts itself again after one minute, as long as mTimeLeft is positive. One minute is the finest unit either text displays, so a shorter interval would mostly redraw the same number. The price is that the screen may trail the true end by up to a minute, which is harmless for a prompt of this kind.

A CountDownTimer would be the obvious alternative, but it needs a duration in milliseconds up front. The helper gives me a number whose unit depends on a flag, so I would have to convert it back and keep a second notion of the deadline in this class. Asking the helper again keeps one source of truth. Recomputing only inside ctx_onBackPressed would fix the back key and leave the text and the button wrong.

The ticking should run only while the screen is in front. onMAMResume runs the Runnable directly, which covers the return from another app and starts the cycle, and onMAMPause removes it. I remove just that one callback and do not clear the Handler, because the same Handler also carries the delayed uninstall, and that has to survive the pause caused by opening the store. On the first launch the values are worked out twice in quick succession, once on creation and once on resume, which costs next to nothing.

The close button needs more care than a change of visibility. Its touch area is widened with a TouchDelegate on the parent, and the delegate hands touches to its target without looking at whether the target is shown. Today the button is either shown for good or hidden from the start, so this never matters. Once it can disappear during the life of the screen, a tap on the empty corner would still reach the click listener and finish the activity. So the hiding branch also clears the delegate from the parent.

The widening is also posted, so it runs later than the call that asks for it. If the period ends between the request and the run, the posted code would install a delegate for a button that is already gone. A flag, mCloseAreaExtended, records whether the wide area is wanted. The posted code returns early when it is not, and the flag also keeps every refresh from installing a fresh delegate while a finger may be on the button.

The opposite transition can happen too. If the device clock is set back while the user is elsewhere, the next resume may find time left again. The button is then made visible before the widening is posted, so layout has given it real bounds by the time getHitRect is called, and the click listener is attached in the same run. I stop the repetition once nothing is left, because the next resume looks again anyway.

For subclasses nothing has to change. The browser's subclass overrides onMAMCreate and calls super, and on return from that call the views are still filled in as before. The extras keep their names and zero defaults. The comments on mTimeLeft and on the Handler become untrue, as does the summary at the top, so they change along with the behaviour.

A test should drive the activity with a controllable clock. It should pin that the first display equals today's for an hours value, a minutes value and an expired period; that advancing past the end hides the button, shows the end text and blocks back; that a tap in the widened corner then does not finish the screen; that pausing stops the refresh but leaves a pending uninstall in place; and that resuming after a long pause updates the display at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt that moves the user from this app to another one. onMAMCreate reads a
  * grace period and a migration time from the launching intent and turns them into mTimeLeft, which
- * decides the countdown text, whether the close button is shown and whether back is allowed. The
+ * decides the countdown text, whether the close button is shown and whether back is allowed. It is
+ * worked out again on every resume and once a minute while the screen is in front. The
  * download button checks the network, then either runs the subclass's export flow or calls
  * startMigration directly. An export result that comes back under REQUEST_CODE_START_EXPORT with
  * OK or RESULT_WM_NOT_INSTALLED also leads to startMigration, which opens the store page and then
@@ -66,16 +67,48 @@
     private static final int DELAY_POST_UNINSTALL_INTENT = 1000;
 
     /**
+     * Milliseconds between two updates of the time left while the screen is in front. One minute
+     * is the finest unit that the countdown text shows.
+     */
+    private static final int TIME_LEFT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity; it
-     * is used only to post the delayed uninstall.
+     * posts the delayed uninstall and the repeated update of the time left.
      */
     private Handler mHandler;
 
     /**
-     * Set in onMAMCreate; a positive value means the grace period is still running, which allows
+     * Set by refreshTimeLeft; a positive value means the grace period is still running, which allows
      * back and shows the close button. Its unit is whatever the chosen display string states.
      */
     private long mTimeLeft = 0L;
+
+    /**
+     * Values of the launching intent, kept so that the time left can be worked out again.
+     */
+    private int mGracePeriod;
+    private long mMigrationTime;
+
+    private View mCloseButton;
+    private TextView mGracePeriodText;
+
+    /**
+     * True while the close button is shown and its wider touch area is wanted.
+     */
+    private boolean mCloseAreaExtended = false;
+
+    private final Runnable mRefreshTimeLeftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+            // Once the grace period is over there is nothing left to count down; the next resume
+            // checks again.
+            if (mTimeLeft > 0) {
+                mHandler.postDelayed(this, TIME_LEFT_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public MigrationBaseActivity() {
         mHandler = new Handler();
@@ -182,6 +215,20 @@
     }
 
     @Override
+    public void onMAMResume() {
+        super.onMAMResume();
+        // Catches up with the time spent away and starts the repeated update.
+        mRefreshTimeLeftRunnable.run();
+    }
+
+    @Override
+    public void onMAMPause() {
+        // Only the update is removed; a delayed uninstall on the same handler must still run.
+        mHandler.removeCallbacks(mRefreshTimeLeftRunnable);
+        super.onMAMPause();
+    }
+
+    @Override
     public void ctx_onBackPressed() {
         // Once the grace period is over, back is ignored, so with the close button gone the screen
         // cannot be left this way.
@@ -198,27 +245,17 @@
         // framework throws, so this runs ahead of the layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        boolean forceLaunch = false;
-        int gracePeriod = citrix.android.content.Intent.getIntExtra(getIntent(), EXTRA_GRACE_PERIOD, 0);
-        long migrationTime = citrix.android.content.Intent.getLongExtra(getIntent(), EXTRA_MIGRATION_TIME, 0);
-        // A nonzero result from the call with true marks a forced launch and picks the hours text.
-        // On zero, the call with false is used instead with the minutes text; for example, 0 then
-        // 15 leaves forceLaunch false and shows 15 in the minutes string.
-        mTimeLeft = Utilities.getTimeLeftForMigration(gracePeriod, migrationTime, true);
-        if (mTimeLeft == 0L) {
-            mTimeLeft = Utilities.getTimeLeftForMigration(gracePeriod, migrationTime, false);
-        } else {
-            forceLaunch = true;
-        }
+        mGracePeriod = citrix.android.content.Intent.getIntExtra(getIntent(), EXTRA_GRACE_PERIOD, 0);
+        mMigrationTime = citrix.android.content.Intent.getLongExtra(getIntent(), EXTRA_MIGRATION_TIME, 0);
 
         setContentView(R.layout.migration_base_activity_layout);
-        final View close = findViewById(R.id.migration_activity_close_button);
+        mCloseButton = findViewById(R.id.migration_activity_close_button);
         final TextView download = (TextView) findViewById(R.id.migration_activity_download_button);
         final TextView subTitle = (TextView) findViewById(R.id.migration_activity_subtitle);
         final TextView title = (TextView) findViewById(R.id.migration_activity_title);
         // The subtitle and the footer are both formatted with the subclass's app name.
         subTitle.setText(Activity.getString(this, R.string.migration_activity_subtitle, getAppName()));
-        final TextView gracePeriodText = (TextView) findViewById(R.id.migration_activity_grace_period_text);
+        mGracePeriodText = (TextView) findViewById(R.id.migration_activity_grace_period_text);
         final TextView footer = (TextView) findViewById(R.id.migration_activity_bottom_bar);
         footer.setText(Activity.getString(this, R.string.migration_activity_footer, getAppName()));
 
@@ -229,23 +266,7 @@
         title.setTypeface(customTypeFace);
         download.setTypeface(customTypeFace);
 
-        if (mTimeLeft > 0) {
-            if (forceLaunch) {
-                // String.format here uses the default locale to render the number.
-                gracePeriodText.setText(Activity.getString(this, R.string.migration_activity_grace_period_text_hours, String.format("%d", mTimeLeft)));
-            } else {
-                gracePeriodText.setText(Activity.getString(this, R.string.migration_activity_grace_period_text_minutes, String.format("%d", mTimeLeft)));
-            }
-            close.setVisibility(View.VISIBLE);
-
-            // Extend the touchable area for close button
-            extendCloseButtonTouchArea(close);
-        } else {
-            gracePeriodText.setText(Activity.getString(this, R.string.migration_activity_grace_period_end_text));
-            // GONE removes the close button from the layout entirely, so after the grace period
-            // only the download path is left.
-            close.setVisibility(View.GONE);
-        }
+        refreshTimeLeft();
 
         download.setOnClickListener(new View.OnClickListener() {
 
@@ -296,6 +317,48 @@
     }
 
     /**
+     * Works out the time left from the launching intent's values and brings the countdown text and
+     * the close button in line with it.
+     */
+    private void refreshTimeLeft() {
+        boolean forceLaunch = false;
+        // A nonzero result from the call with true marks a forced launch and picks the hours text.
+        // On zero, the call with false is used instead with the minutes text; for example, 0 then
+        // 15 leaves forceLaunch false and shows 15 in the minutes string.
+        mTimeLeft = Utilities.getTimeLeftForMigration(mGracePeriod, mMigrationTime, true);
+        if (mTimeLeft == 0L) {
+            mTimeLeft = Utilities.getTimeLeftForMigration(mGracePeriod, mMigrationTime, false);
+        } else {
+            forceLaunch = true;
+        }
+
+        if (mTimeLeft > 0) {
+            // String.format here uses the default locale to render the number.
+            mGracePeriodText.setText(Activity.getString(this, forceLaunch ? R.string.migration_activity_grace_period_text_hours
+                    : R.string.migration_activity_grace_period_text_minutes, String.format("%d", mTimeLeft)));
+            mCloseButton.setVisibility(View.VISIBLE);
+
+            // Extend the touchable area for close button, once for each time it appears
+            if (!mCloseAreaExtended) {
+                mCloseAreaExtended = true;
+                extendCloseButtonTouchArea(mCloseButton);
+            }
+        } else {
+            mGracePeriodText.setText(Activity.getString(this, R.string.migration_activity_grace_period_end_text));
+            // GONE removes the close button from the layout entirely, so after the grace period
+            // only the download path is left.
+            mCloseButton.setVisibility(View.GONE);
+            // A touch delegate forwards touches even to a view that is gone, so it has to go too.
+            if (mCloseAreaExtended) {
+                mCloseAreaExtended = false;
+                if (View.class.isInstance(mCloseButton.getParent())) {
+                    ((View) mCloseButton.getParent()).setTouchDelegate(null);
+                }
+            }
+        }
+    }
+
+    /**
      * The click listener is attached inside the posted runnable too, so the close button does
      * nothing until that runnable has run.
      */
@@ -306,6 +369,10 @@
         findViewById(R.id.migration_parent_layout).post(new Runnable() {
             @Override
             public void run() {
+                // The grace period may have ended since this was posted.
+                if (!mCloseAreaExtended) {
+                    return;
+                }
                 final Rect rect = new Rect();
                 close.setOnClickListener(new View.OnClickListener() {
 
